The wait-pay order fragment repeats itself in several places. Finishing an order load runs the same refresh-complete, parse and render steps separately in the success and failure callbacks. Working out the totals asks the promotion utility for the same reduction twice and hides the price fields behind a local variable of the same name. Parsing the response checks for missing parts twice and walks maps with hand-written iterators. I want this logic simpler and free of duplication without changing what the user sees or what gets sent, so that later changes to loading or totals only need to be made in one place.

Three pieces of this fragment carry most of its behaviour: turning the wait-pay response into lists, recomputing the totals when a promotion is checked, and reacting to the load callback. All three contain repetition or roundabout code that makes them harder to read and to change safely.

The load callback is the clearest case. In onSuccess, the API_GET_WAIT_PAY_ORDER_FORM branch calls refreshScrollView.onRefreshComplete(), then handleOrderResponse with the cast data, then renderOrders(). In onFailure the same branch shows the toast and then runs the same three calls, passing null instead of a response. Only the argument differs. If someone later adds a step to finishing a load, for example resetting scroll position, they have to remember both callbacks. I want one private method that takes the response (or null), ends the refresh, parses and renders. Both branches then call it. onFailure keeps its toast first, so the toast still appears before the refresh indicator goes away, as it does now. The existing comments about the unchecked cast and about a failed load showing as an empty page still apply, so I keep them next to the new calls.

The totals computation in updateTotals has two problems. It calls PromReduceUtils.getReduceAmount(totalOriginPrice, promBean) twice with identical arguments, once to take element 0 and once to take element 1. The result is already a pair, because the code indexes it, so calling once and reading both elements from a single array is both shorter and more honest about what the utility returns. The utility is probably a pure calculation, so calling it once instead of twice should not change any value. The second problem is that the local BigDecimal is named totalOriginPrice, which shadows the TextView field of the same name. The method has to fall back on this.totalPayPrice, this.totalOriginPrice and this.reducePrice to reach the views, and a comment has to explain that. Renaming the local to originTotal removes the shadowing, so the field accesses can drop the this qualifier and the explanatory comment becomes unnecessary. The loop that collects order numbers and sums origin amounts keeps its order: the order number is read, mallId is overwritten with each order's mid, and the amount is added.

For example, with two selected orders whose origin amounts are "100.00" and "50.50", the present code sums to 150.50, calls getReduceAmount twice on 150.50 and, if element 0 is 20.00, shows 130.50 to pay, 150.50 as origin and 20.00 as reduction. The new code sums to the same 150.50, calls getReduceAmount once, reads 20.00 and the per-value from the same array, and sets the same three texts and the same count of 2. With an empty selection, orderNos becomes a zero-length array and originTotal stays 0.00 in both versions, and getReduceAmount is still consulted for that zero total before the texts are set.

Both updateTotals and uncheckOthers take an isChecked parameter that neither reads. onPromChecked must keep its signature because it implements PromOrderView.PromCheckListener, but the two private helpers do not need the flag. Dropping it from them makes it obvious that the selection is read from the view itself, through getAllSelectedOrder, and that the toggled view keeps its own state. Since both are private and only onPromChecked calls them, nothing outside the fragment is affected.

uncheckOthers uses an explicit Iterator over promOrderViews.entrySet(), pulls the key into a long and the value into a local, and then compares. A for-each over the entry set expresses the same walk in fewer lines. The comparison entry.getKey() != promId still unboxes the Long key and compares numerically against the primitive promId, exactly as the present assignment to a long local does, so there is no risk of comparing references. Every view whose key differs is still set unchecked, and the toggled one is left alone.

handleOrderResponse has a layered set of early returns. It returns on a null response, then on a null businessObj or when both getList() and getOrderMap() are null, and then, after reading both parts, returns again when neither hasShops nor hasPromOrders holds. The second half of the middle check is fully covered by the last check: if both parts are null, both flags are false and the method returns at the later point with the lists cleared and the empty view visible, which is the same state. I fold the null-response and null-businessObj checks into one by reading the business object only when the response is present, and I keep only the later emptiness check for the contents. The opening comment about clearing both lists and showing the empty view before any early return stays true, because the clearing and the setVisibility call still come first.

Consider a response whose business object has a null list and a null order map. Today it returns at the middle check. After the change it reads both as null, computes hasShops and hasPromOrders as false, and returns at the emptiness check. In both cases shopList and promOrderList are empty and emptyView is VISIBLE, so renderOrders afterwards produces the same empty page with the pay bar gone. A response with an empty but non-null list and a null map already passes the middle check today and returns at the later one, so its path is unchanged.

The promotion loop in handleOrderResponse also uses a hand-written Iterator over map.entrySet(). I replace it with a for-each over the same entry set. Iteration order is that of the map, as before, so the comment saying groups follow the map's iteration order stays accurate, and renderOrders still adds promotion views in that order. The body is untouched: a group is built only when promMap has the key, the key is parsed with Long.valueOf into the promotion id, and the group joins promOrderList.

With both Iterator loops gone, the java.util.Iterator import is no longer used, so I drop it to keep the import list honest. Map, List, HashMap and ArrayList are all still used.

I consider and reject a couple of alternatives the code suggests. One is to merge handleOrderResponse and renderOrders into one method, since they are always called together. I prefer to keep parsing and rendering separate and only join them in the small load-finishing method, because handleOrderResponse is purely about data and renderOrders touches views, and that split is useful if either later needs to be called alone. Another is to unify the setClickable(true) calls in the copy-order branches, but those sit next to different follow-up actions and the duplication there is a single line, so pulling it out would add indirection without simplifying anything.

Nothing here touches what is sent to the server. requestCopyOrder still sends the mallId and orderNos left by the most recent updateTotals, the pay button still refuses to submit while orderNos is null or empty, and PayChooseWebActivity still receives the text of the origin-total view. Existing weak spots, such as a null promMap when the order map is present, stay as they are, because fixing them is a behaviour change and not part of this cleanup.

A test for this should pin down the observable results rather than the structure. For a response with shops and one promotion, it should check that the adapter gets the shop list, one promotion view is created, and the empty view is hidden. For a null response and for a failed load, it should check that both lists are empty, the empty view is visible and all four bottom texts read their reset values. For a checked promotion with origin amounts "100.00" and "50.50", it should check that the origin text is 150.50, the pay text equals that minus element 0 of the reduction pair, the count reads 2, and the utility is consulted once per update. It should also check that checking one promotion unchecks every other view.

@@ -45,7 +45,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -196,8 +195,8 @@
     public void onPromChecked(long promId, boolean isChecked) {
         // The other promotions are unchecked first, so that only the checked promotion's orders
         // remain selected when the totals are read from it.
-        uncheckOthers(promId, isChecked);
-        updateTotals(promId, isChecked);
+        uncheckOthers(promId);
+        updateTotals(promId);
     }
 
     /**
@@ -232,10 +231,8 @@
         selectedCountText.setText("0");
     }
 
-    private void updateTotals(long promId, boolean isChecked) {
-        // This local shadows the field of the same name; the TextView fields are reached through
-        // this below.
-        BigDecimal totalOriginPrice = new BigDecimal("0.00");
+    private void updateTotals(long promId) {
+        BigDecimal originTotal = new BigDecimal("0.00");
         PromOrderView promOrderView = promOrderViews.get(promId);
         PromReducesBean promBean = promOrderView.getTogetherOrderInfo()
                 .getPromInfo();
@@ -244,42 +241,33 @@
         orderNos = new String[orderList.size()];
         for (int i = 0; i < orderList.size(); ++i) {
             CopyOrderInfo orderItem = orderList.get(i).getOrderInfo();
-            String orderNo = orderItem.getOrderNo();
+            orderNos[i] = orderItem.getOrderNo();
             mallId = orderItem.getMid();
-            orderNos[i] = orderNo;
-            String orderAmount = orderItem.getOriginAmount();
             // Summed with BigDecimal at scale 2. Example: origin amounts "100.00" and "50.50" give
             // 150.50.
-            totalOriginPrice = totalOriginPrice
-                    .add(new BigDecimal(orderAmount));
+            originTotal = originTotal.add(new BigDecimal(orderItem.getOriginAmount()));
         }
         // getReduceAmount returns a pair: element 0 is subtracted from the total, and element 1 is
         // shown by the promotion view next to it.
-        BigDecimal reduceValue = PromReduceUtils
-                .getReduceAmount(totalOriginPrice, promBean)[0];
-        BigDecimal reducePer = PromReduceUtils
-                .getReduceAmount(totalOriginPrice, promBean)[1];
+        BigDecimal[] reduceAmount = PromReduceUtils.getReduceAmount(originTotal, promBean);
+        BigDecimal reduceValue = reduceAmount[0];
+        BigDecimal reducePer = reduceAmount[1];
         // Example: a total of 150.50 with a reduction of 20.00 shows 130.50 as the amount to pay.
-        BigDecimal actualValue = totalOriginPrice.subtract(reduceValue);
+        BigDecimal actualValue = originTotal.subtract(reduceValue);
         promOrderView.showReduceAmount(reducePer.toString(), reduceValue.toString());
         // set bottom text
-        this.totalPayPrice.setText(actualValue.toString());
-        this.totalOriginPrice.setText(totalOriginPrice.toString());
-        this.reducePrice.setText(reduceValue.toString());
+        totalPayPrice.setText(actualValue.toString());
+        totalOriginPrice.setText(originTotal.toString());
+        reducePrice.setText(reduceValue.toString());
         selectedCountText.setText(orderNos.length + "");
     }
 
-    private void uncheckOthers(long promId, boolean isChecked) {
-        Iterator<Map.Entry<Long, PromOrderView>> iter = promOrderViews.entrySet()
-                .iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Long, PromOrderView> entry = iter.next();
-            long key = entry.getKey();
-            PromOrderView val = entry.getValue();
+    private void uncheckOthers(long promId) {
+        for (Map.Entry<Long, PromOrderView> entry : promOrderViews.entrySet()) {
             // Every view except the one just toggled is set unchecked; the toggled view keeps its
             // own state.
-            if (key != promId) {// 不是当前项
-                val.setAllIsChecked(false);
+            if (entry.getKey() != promId) {// 不是当前项
+                entry.getValue().setAllIsChecked(false);
             }
         }
     }
@@ -290,11 +278,8 @@
         shopList.clear();
         promOrderList.clear();
         emptyView.setVisibility(View.VISIBLE);
-        if(response == null){
-            return;
-        }
-        PromOrderListInfo businessObj = response.getBusinessObj();
-        if (businessObj == null ||(businessObj.getList() == null && businessObj.getOrderMap() == null)) {
+        PromOrderListInfo businessObj = response == null ? null : response.getBusinessObj();
+        if (businessObj == null) {
             return;
         }
         List<CopyOrderShop> copyShopList = businessObj.getList();
@@ -311,10 +296,7 @@
             shopList = copyShopList;
         if (hasPromOrders) {
             Map<String, PromReducesBean> promMap = businessObj.getPromMap();
-            Iterator<Map.Entry<String, List<CopyOrderShop>>> iter = map.entrySet()
-                    .iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, List<CopyOrderShop>> entry = iter.next();
+            for (Map.Entry<String, List<CopyOrderShop>> entry : map.entrySet()) {
                 String proKey = entry.getKey();
                 List<CopyOrderShop> proShopValue = entry.getValue();
 
@@ -334,6 +316,16 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh, rebuilds both lists from the response and renders them; a null
+     * response renders as an empty page.
+     */
+    private void showOrderResponse(PageObjResponse<Object, PromOrderListInfo> response) {
+        refreshScrollView.onRefreshComplete();
+        handleOrderResponse(response);
+        renderOrders();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         loadOrders();
@@ -364,11 +356,9 @@
         resetLoadingDialog();
         switch (action) {
             case API_GET_WAIT_PAY_ORDER_FORM:
-                refreshScrollView.onRefreshComplete();
                 // The response is cast without checks; a null response is handled by
                 // handleOrderResponse.
-                handleOrderResponse((PageObjResponse) data);
-                renderOrders();
+                showOrderResponse((PageObjResponse) data);
                 break;
             case API_CREATE_COPY_ORDER_FORM:
                 payButtonLayout.setClickable(true);
@@ -399,11 +389,9 @@
         switch (action) {
             case API_GET_WAIT_PAY_ORDER_FORM:
                 ShowMessage.ShowToast(context, msg);
-                refreshScrollView.onRefreshComplete();
                 // A failed load is shown as an empty page: null clears both lists, and
                 // renderOrders removes every promotion view and resets the totals.
-                handleOrderResponse(null);
-                renderOrders();
+                showOrderResponse(null);
                 break;
             case API_CREATE_COPY_ORDER_FORM:
                 payButtonLayout.setClickable(true);
